Sleep history currently hands over one segment per device record, so a long stretch of light sleep that the band reports in several pieces arrives as several light segments in a row. Anyone drawing a hypnogram or listing the night's phases has to stitch them together again. Please let whoever creates the callback ask for consecutive records of the same stage to be delivered as one segment, with start, end and minutes covering the whole stretch. A sleep start mark should still separate stretches. The minute totals must not change, and existing callers should keep getting today's segments.

Every record before the last one that is not a hexTen start mark leads to a new SleepDataBreakup, which gets its own duration, start time and end time and is added to sleepDataBreakup. Nothing compares the record's type with that of the segment before it. When the band reports one phase in several records, the receiver therefore sees several neighbouring segments with the same type, where the end of one is the start of the next.

Take four records: hexOne at T, hexOne at T+600 seconds, hexZero at T+1500 and the end marker at T+2700. Today that gives light for 10 minutes, light for 15 and deep for 20. With merging on, it gives light for 25 minutes from T to T+1500, then deep for 20. The counters are fed from each record's own duration in both cases, so light stays at 25 and deep at 20.

I make this a choice at construction and leave it off by default. Some receivers may well count or index the segments as they arrive now, and changing the list for everyone would break them silently. The three-argument constructor keeps its signature and passes false, and a four-argument one takes the flag. A settable field would also work, but the other collaborators are final and set in the constructor, and a flag that could flip between packets of one history would be harder to reason about.

Merging could also happen as a second pass over sleepDataBreakup once the loop is done. By then, though, start and end are formatted strings, and a start mark leaves no trace in the list, so two stretches on either side of one would look adjacent. Inside the loop I have the type, the minutes and the mark at hand. I keep the last segment, its type and its minutes so far in locals, and a record either extends that segment or opens a new one. An extended segment keeps its start time and only has its end time moved on, and it is not added a second time.

The duration of a merged segment needs a decision, because each record's minutes are cut to whole numbers by the integer division. Two light records of 90 seconds each give 1 minute apiece today, and the light counter reaches 2. Computing the merged segment from its first start to its last end would give 3, and the segments would no longer add up to the stage totals. I sum the per-record minutes instead, so the merged segment says 2 and agrees with the counter. The price is that the minutes may fall slightly short of the clock times, which is already the case for the totals.

The hexTen branch has to close the open segment. It adds no segment itself, so without that step a light record before the mark and another after it would be joined across a start of sleep. Clearing the reference there is enough, since the test for extending requires an open segment. A hexEleven record that is not last goes through the same path as the stages and adds to none of the totals; two of those in a row would also share a segment when merging is on, and I adjust the wording of that comment to fit. The remark on the sink field speaks of a single constructor, so it changes as well.

With the flag off, the extend test is always false. Each record then gets a new object, a duration equal to its own minutes, both time strings and its place in the list, exactly as now.

A test should run the four-record example through both constructors and compare segment count, types, durations and totals. It should also cover two 90-second light records to pin the summed 2 minutes, a light, deep, light sequence that must stay three segments with merging on, and a start mark between two light records that must keep them apart.

@@ -31,7 +31,7 @@
         public final ArrayList<String> records;
         /**
          * Declared as ResultSink but always cast to SleepSync.SleepDataCallback on delivery; the
-         * constructor only accepts that type, so the cast holds.
+         * constructors only accept that type, so the cast holds.
          */
         public final ResultSink<SleepData> sink;
         /**
@@ -39,15 +39,29 @@
          * used in matching.
          */
         public final DependencyHolder context;
+        /**
+         * When true, consecutive records of the same stage are delivered as one segment; when
+         * false, every record gets its own.
+         */
+        public final boolean mergeStages;
 
         /**
          * The records list is kept by reference, so anything already in it becomes part of the
-         * next batch.
+         * next batch. Every record gets its own segment.
          */
         public SleepHistoryCallback(DependencyHolder  context, ArrayList<String> arrayList, SleepSync.SleepDataCallback resultSink) {
+            this(context, arrayList, resultSink, false);
+        }
+
+        /**
+         * Same as above, with the choice to join consecutive records of one stage. The minute
+         * totals do not depend on mergeStages.
+         */
+        public SleepHistoryCallback(DependencyHolder context, ArrayList<String> arrayList, SleepSync.SleepDataCallback resultSink, boolean mergeStages) {
             this.context = context;
             this.records = arrayList;
             this.sink = resultSink;
+            this.mergeStages = mergeStages;
         }
 
 
@@ -103,6 +117,10 @@
                     int deepCount = 0;
                     int remCount = 0;
                     int awakeCount = 0;
+                    // The latest segment, which the next record may extend when mergeStages is set.
+                    SleepData.SleepDataBreakup openSegment = null;
+                    String openType = null;
+                    int openDuration = 0;
 
 
 
@@ -166,6 +184,8 @@
                             sleepData.setStartTimeStamp((long) originStampHex);
                             AppLog.instance.getClass();
                             AppLog.logDebug("sleep history -- start " + sleepData.getStartTime());
+                            // Stages on either side of a start mark are never joined.
+                            openSegment = null;
                         } else {
                             // When the next record is the end marker, its timestamp sets the end
                             // time and the date, and the current record still becomes a segment.
@@ -177,13 +197,18 @@
                                 AppLog.logDebug("sleep history -- end " + sleepData.getEndTime());
                             }
 
-                            // A record of type hexEleven that is not last also gets a segment, but
-                            // it adds to no total below.
-                            SleepData.SleepDataBreakup sleepDataBreakup2 = new SleepData.SleepDataBreakup(null, null, null, type, null, null, null, 0, 247, null);
+                            // A record of type hexEleven that is not last also goes into a segment,
+                            // but it adds to no total below.
+                            boolean extend = mergeStages && openSegment != null && Intrinsics.areEqual(type, openType);
+                            SleepData.SleepDataBreakup sleepDataBreakup2 = extend ? openSegment :
+                                    new SleepData.SleepDataBreakup(null, null, null, type, null, null, null, 0, 247, null);
                             try {
                                 // duration in minutes
                                 int duration = (int) (((long) endStampHex - (long) originStampHex) / 60);
-                            sleepDataBreakup2.setDuration(duration);
+                                // Whole minutes are summed per record, so that merged segments
+                                // still add up to the stage totals.
+                                openDuration = extend ? openDuration + duration : duration;
+                                sleepDataBreakup2.setDuration(openDuration);
                                 if (Intrinsics.areEqual(type, SleepType.DEEP.getType())) {
                                     deepCount += duration;
                                 } else if (Intrinsics.areEqual(type, SleepType.LIGHT.getType())) {
@@ -198,10 +223,15 @@
                                 e.printStackTrace();
                             }
 
-                            sleepDataBreakup2.setStartTime(DateUtils.formatMillis(originStampHex * 1000L, DateUtils.timeFormat));
                             sleepDataBreakup2.setEndTime(DateUtils.formatMillis(endStampHex * 1000L, DateUtils.timeFormat));
-                            // Segments are kept in record order.
-                            sleepDataBreakup.add(sleepDataBreakup2);
+                            // An extended segment keeps its start time and its place in the list.
+                            if (!extend) {
+                                sleepDataBreakup2.setStartTime(DateUtils.formatMillis(originStampHex * 1000L, DateUtils.timeFormat));
+                                // Segments are kept in record order.
+                                sleepDataBreakup.add(sleepDataBreakup2);
+                            }
+                            openSegment = sleepDataBreakup2;
+                            openType = type;
 
                         }
                     }
